Offer lists can't be ranked meaningfully today. The interest rate and maximum loan on each offered product are kept only as display text. Any screen that wants the cheapest rate or the largest amount first has to parse that text itself, or compare it as text, which gets the order wrong. The class also holds a display position but gives no ordering by it. I want the item to expose its rate and amount as numbers and to provide ready-made orderings: by display position, by lowest rate, and by highest amount. The JSON field names and the display text must stay exactly as they are.

The class is a plain holder for one offered product. Its header comment says the accessors only store and return values and do no validation or formatting. The field comment on `interest_rate` says the rate and `max_loan` are strings kept as given, to be used as display text and parsed before any comparison. The comment on `display_order` says nothing in the class sorts by it. Together these describe the gap. The model carries everything a screen needs to rank offers, but the ranking has to be rebuilt by every caller.

Comparing the strings directly is wrong. Take two rates, "9.5%" and "10.5%". As strings, '1' sorts before '9', so "10.5%" comes first even though it is the higher rate. Amounts go wrong the same way. "25,00,000" sorts before "5,00,000" because '2' is less than '5', and the grouping commas make the text even less like a number. So a numeric reading has to live somewhere, and the model that owns the text is the natural place. Each screen can then rank the same way.

I considered turning `interest_rate` and `max_loan` into numeric fields. That would change what a field-based JSON mapper expects and writes. A payload that sends "10.5% - 24%" would no longer bind. It would also break the adapter, which concatenates `getMax_loan()` into "Max Value-Rs." and puts `getInterest_rate()` straight into a text view. The stored text has to stay. Numeric readers go next to it and leave the string getters and setters untouched.

For the reading itself I strip grouping commas and take the first run of digits, optionally followed by a dot and more digits. The pattern is `\d+(?:\.\d+)?`. The result goes into a `BigDecimal`, because these are money and rate figures and I don't want binary floating point in a comparison. With this rule, "10.5% - 24%" reads as 10.5, the first figure of the range. "5,00,000" becomes "500000" and reads as 500000. A leading "Rs." or "Rs. " before the digits is skipped because the pattern needs a digit to start. If the text is null or has no digits at all, the reader returns null. It does not throw, and it does not invent zero, because zero would wrongly rank an unknown rate as the cheapest.

I deliberately give words such as "lakh" no meaning. The code does not show that such units occur. Guessing a multiplier would silently scale amounts, and a wrong ranking from a guessed unit is worse than one that simply follows the digits. The javadoc of the new reader says what it does: first number, commas dropped, null when none.

The orderings are three public static final comparators on the class. `BY_DISPLAY_ORDER` sorts ascending by `display_order`. Ties fall back to `id`, so items at the same position keep a stable order. Since `display_order` is a primitive int, an unset value reads as 0 and such items sort first. I state this in the comparator's comment rather than hide it. Telling "unset" from "really 0" would mean changing the field type, which would break the int getter the rest of the program relies on.

`BY_INTEREST_RATE` puts the lowest rate first and items without a readable rate last. `BY_MAX_LOAN` puts the highest amount first, also with unreadable amounts last. Both fall back to `BY_DISPLAY_ORDER` on ties, so the rate and amount orders still respect the position the backend asked for among equals. Nulls going last in both directions needs care. Simply swapping the arguments of a nulls-last helper would, for the descending order, move nulls to the front. So `BY_MAX_LOAN` handles a null on either side with the nulls-last helper and compares `right` to `left` only when both are present.

I write the comparators as anonymous classes with `Integer.compare` and `BigDecimal.compareTo`, not with `Comparator.comparingInt` or `thenComparing`. The adapter uses Glide and intents, so this is an Android app. Those default and static methods on `Comparator` need a newer platform level than the plain interface does. The anonymous form works everywhere the current code works. The comparators reach the private fields directly for `display_order` and `id`, since they are nested in the class, and use the new readers for the parsed values.

Adding static fields is safe for the JSON shape. A field-based mapper like Gson skips static fields by default, so the three comparators and the compiled pattern never show up as keys. The new readers are methods, not fields, so a field-based mapper ignores them too. The keys stay the same field names as today, snake_case plus `productSkuName`.

Several comments become false and need correcting. The header no longer holds in its blanket form: the setters still only store values, but two readers now parse. I reword it to say the stored text is never changed. The `interest_rate` comment should point to the numeric readers instead of telling the caller to parse. The `display_order` comment must stop claiming that nothing in the class sorts by it. The `productSkuName` comment sits after the `display_order` field and stays as written. The imports for `BigDecimal`, `Comparator`, `Matcher` and `Pattern` go after the package line.

The parse runs on every call, and a comparator may call it many times during one sort. For the short offer lists this model feeds, repeated regex matching costs nothing worth optimising. Storing parsed values would also mean keeping them in step with the setters. Parsing each time keeps the readers always consistent with the current text.

Nothing that callers do today changes. `getProduct_family_id()` still returns the same int, `getRibbon()` and `setRibbon` behave as before, and `getMax_loan()` and `getInterest_rate()` still return the exact text. The list that the dashboard obtains from `getHLBT()` can now be sorted with `Collections.sort(list, PLItem.BY_INTEREST_RATE)` or one of the other two orders. Whether and where to sort is left to the screen; the model does not reorder anything by itself.

A test should pin down several behaviours. "10.5% - 24%" reads as 10.5 and "5,00,000" as 500000. Null, empty and digit-free text all read as null. With rates "10.5%" and "9.5%", `BY_INTEREST_RATE` puts the 9.5 item first, where string order would not. An item with a blank rate lands after both. `BY_MAX_LOAN` puts "25,00,000" ahead of "5,00,000" and still sends null amounts last. Two items with equal `display_order` and ids 7 and 3 come out 3 then 7. It should also check that a serialised item has no keys for the static members.

@@ -2,10 +2,16 @@
  * Describes one offered product for display, with fields for identity, lender, product family,
  * rate and amount text, benefits and advantages, image, ribbon and display order. There are no
  * mapping annotations, so a field-based JSON mapper such as Gson would use these field names,
- * snake_case included, as the keys. The accessors only store and return values; there is no
- * validation or formatting.
+ * snake_case included, as the keys. The setters only store values and the getters return them
+ * unchanged. The numeric readers for the interest rate and maximum loan parse the stored text
+ * without altering it, and the static comparators rank items for display.
  */
 package com.pridarix.dashboard.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PLItem {
     /**
@@ -17,8 +23,8 @@
     private String name;
     private String short_name;
     /**
-     * The interest rate and max_loan are strings kept as given; use them as display text and parse
-     * them before any comparison.
+     * The interest rate and max_loan are strings kept as given and used as display text. For any
+     * comparison use getInterestRateValue and getMaxLoanValue, which read them as numbers.
      */
     private String interest_rate;
     private String product;
@@ -45,8 +51,7 @@
      */
     private String  ribbon;
     /**
-     * Nothing in this class sorts by display_order; it only holds the number. An unset value reads
-     * as 0.
+     * The display position of the item; BY_DISPLAY_ORDER sorts by it. An unset value reads as 0.
      */
     private int display_order;
     /**
@@ -55,6 +60,55 @@
      */
     private String  productSkuName;
 
+    /**
+     * Matches the first plain or decimal number in a text once grouping commas are removed. Static
+     * members are not fields of the JSON form, so this adds no key.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Orders items by display_order, lowest first, then by id so equal positions keep a stable
+     * order. An unset display_order reads as 0 and therefore comes first.
+     */
+    public static final Comparator<PLItem> BY_DISPLAY_ORDER = new Comparator<PLItem>() {
+        @Override
+        public int compare(PLItem a, PLItem b) {
+            int result = Integer.compare(a.display_order, b.display_order);
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders items by interest rate, lowest first. Items whose rate holds no number come last;
+     * equal rates fall back to BY_DISPLAY_ORDER.
+     */
+    public static final Comparator<PLItem> BY_INTEREST_RATE = new Comparator<PLItem>() {
+        @Override
+        public int compare(PLItem a, PLItem b) {
+            int result = compareNullsLast(a.getInterestRateValue(), b.getInterestRateValue());
+            return result != 0 ? result : BY_DISPLAY_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders items by maximum loan, highest first. Items whose max_loan holds no number come last;
+     * equal amounts fall back to BY_DISPLAY_ORDER.
+     */
+    public static final Comparator<PLItem> BY_MAX_LOAN = new Comparator<PLItem>() {
+        @Override
+        public int compare(PLItem a, PLItem b) {
+            BigDecimal left = a.getMaxLoanValue();
+            BigDecimal right = b.getMaxLoanValue();
+            int result;
+            if (left == null || right == null) {
+                result = compareNullsLast(left, right);
+            } else {
+                result = right.compareTo(left);
+            }
+            return result != 0 ? result : BY_DISPLAY_ORDER.compare(a, b);
+        }
+    };
+
     public String getBenefits() {
         return benefits;
     }
@@ -87,6 +141,14 @@
         this.max_loan = max_loan;
     }
 
+    /**
+     * Returns max_loan read as a number, with grouping commas dropped, or null when the text is
+     * unset or holds no digits. The text itself is unchanged and still used for display.
+     */
+    public BigDecimal getMaxLoanValue() {
+        return parseLeadingNumber(max_loan);
+    }
+
     public String getAdvantage() {
         return advantage;
     }
@@ -183,6 +245,14 @@
         this.interest_rate = interest_rate;
     }
 
+    /**
+     * Returns interest_rate read as a number, or null when the text is unset or holds no digits.
+     * For a range such as "10.5% - 24%" this is the first figure, 10.5.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseLeadingNumber(interest_rate);
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -198,4 +268,32 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads the first number in a display text, ignoring grouping commas and any currency or
+     * percent text around it. Returns null when the text is null or holds no digits.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Compares two values in ascending order, placing null after any present value.
+     */
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
